The collection screen always opens on the first tab, 商品, whatever the caller wants to show. Any entry point that is really about saved stores, 手工圈 posts or tutorials lands the user on goods, and the user has to switch tabs by hand. Callers should be able to choose which tab is shown first when they launch the screen. The existing one-argument launch must keep opening on goods exactly as now. A tab number that does not exist should fall back to goods rather than crash or show a blank page.

Today `launchActivity(Context)` builds a bare intent for the activity and starts it, with no information about what to show. `onInitData` creates four fragments in a fixed order, goods, store, 手工圈 and course, wraps them in a `CommonFragmentPageAdapter`, sets it on `mVp` and links `mTl` to the pager. Nothing ever calls `setCurrentItem`, so the pager stays on its default position 0, the goods tab. The only way to reach another tab is for the user to tap it.

The gap is that the screen has no input for its starting position. The cause is plain: the intent carries nothing, and `onInitView` only reads the user id through `SgkUserInfoUtil`. I want an optional starting tab that travels in the intent, is read when the views are set up, and is applied once the adapter is attached.

For the public surface I keep `launchActivity(Context)` with its signature, because the mine tab fragment and a Robolectric test call it that way, and add an overload `launchActivity(Context, int)`. The one-argument form delegates to the new one with the goods tab. Its intent now carries the extra with value 0, which leads to the same screen as today. Callers need a stable way to name tabs, so I add public constants `TAB_GOODS`, `TAB_STORE`, `TAB_SGQ` and `TAB_COURSE` with values 0 to 3, matching the order of the `titles` and `fragments` arrays. A comment next to those arrays records that the order must match the constants, since reordering one without the other would quietly open the wrong page. The extra key stays private because only this class reads it.

I considered passing the tab title string, for example "店铺", and looking it up in `titles`. That would tie callers to display text that may be translated or renamed. An index backed by named constants is simpler and is what the pager itself works with. I also considered reading the extra directly in `onInitData`. Reading it in `onInitView` next to `uId` keeps all setup input in one place, and `onInitData` then only applies it.

Applying the value happens right after `mTl.setupWithViewPager(mVp)`, by calling `mVp.setCurrentItem(index, false)`. I pass false for smooth scrolling so the screen appears on the chosen page instead of sliding across from goods. Since `setOffscreenPageLimit(3)` already keeps all four pages alive, jumping straight to the last one costs nothing extra. Calling `setupWithViewPager` first means the tab strip follows the pager's selection, so the highlighted tab matches the shown page.

The edge case that matters is a bad index. A caller could pass -1, or 4 or more, for example from a stale constant or an unchecked value from a push payload. `ViewPager.setCurrentItem` clamps out-of-range values to the nearest end on its own, so 7 would show the course tab. That is a surprising result for a wrong input. I want a clear rule instead. A small private helper, `resolveInitialTab(int tabCount)`, returns `mInitialTab` if it lies in the range 0 to tabCount - 1 and `TAB_GOODS` otherwise. I pass `fragments.length` as the count, so the check follows the real number of pages if a tab is ever added. The field defaults to `TAB_GOODS`, and `getIntExtra` uses the same default when the extra is missing. An intent built elsewhere without the key, such as a plain `Robolectric.buildActivity` call, therefore still opens on goods.

Two examples. `launchActivity(ctx, ActivityUserCollection.TAB_SGQ)` has no equivalent now, because the only way in shows 商品. With the new lines the intent carries 2, `resolveInitialTab(4)` returns 2, and the pager opens on 手工圈 with that tab selected in `mTl`. `launchActivity(ctx, 7)` is also impossible now. With the new lines 7 is not below 4, so the helper returns 0 and the screen opens on 商品, the same as the plain launch.

I do not touch `onSaveInstanceState` or the fragments. After a configuration change the pager probably restores its own position, and the tab chosen by the user should win over the launch value. That depends on when the base activity calls `onInitData` relative to state restore, which still has to be checked, but the common path is unaffected either way. Nothing else in the program needs to change. Existing callers compile as they are and keep their behaviour, and callers that want a specific tab can move to the overload whenever they like.

A test should pin down three things. Launching through the one-argument method, or building the activity with an intent that has no extra, leaves `mVp` on item 0. Building it with the extra set to `TAB_STORE` or `TAB_COURSE` leaves the pager and the selected tab of `mTl` at 1 or 3. An out-of-range value such as -1 or 4 falls back to item 0. A fourth check could assert that the intent recorded by the shadow application after `launchActivity(ctx, TAB_SGQ)` carries the value 2.

@@ -19,13 +19,30 @@
 
 public class ActivityUserCollection extends BaseAppCompatActivity {
 
+	public static final int TAB_GOODS = 0;
+	public static final int TAB_STORE = 1;
+	public static final int TAB_SGQ = 2;
+	public static final int TAB_COURSE = 3;
+
+	private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
 	private ImageView mIvBack;
 	private TabLayout mTl;
 	private ViewPager mVp;
 	private String uId;
+	private int mInitialTab = TAB_GOODS;
 
 	public static void launchActivity(Context context) {
+		launchActivity(context, TAB_GOODS);
+	}
+
+	/**
+	 * Opens the collection screen on the given tab, one of TAB_GOODS, TAB_STORE, TAB_SGQ or TAB_COURSE.
+	 * Unknown values fall back to TAB_GOODS.
+	 */
+	public static void launchActivity(Context context, int initialTab) {
 		Intent intent = new Intent(context, ActivityUserCollection.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
 		context.startActivity(intent);
 	}
 
@@ -43,6 +60,7 @@
 		mVp = (ViewPager) findViewById(R.id.vp_order_manager);
 		mVp.setOffscreenPageLimit(3);
 		uId = SgkUserInfoUtil.getUserId(this);
+		mInitialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GOODS);
 	}
 
 	@Override
@@ -55,6 +73,7 @@
 
 	@Override
 	protected void onInitData() {
+		// order must match TAB_GOODS, TAB_STORE, TAB_SGQ, TAB_COURSE
 		String[] titles = {"商品", "店铺", "手工圈", "教程"};
 		Fragment[] fragments = {FragmentUserCollectionGoods.newInstance(uId), FragmentUserCollectionStore
 				.newInstance(), FragmentUserCollectionSgq.newInstance(uId,false),
@@ -63,6 +82,14 @@
 				fragments);
 		mVp.setAdapter(adapter);
 		mTl.setupWithViewPager(mVp);
+		mVp.setCurrentItem(resolveInitialTab(fragments.length), false);
+	}
+
+	private int resolveInitialTab(int tabCount) {
+		if (mInitialTab < 0 || mInitialTab >= tabCount) {
+			return TAB_GOODS;
+		}
+		return mInitialTab;
 	}
 
 	@Override
